The string-list kind and the yes/no kind can only read the first selected column of a query, by position. Any query used with them has to be written so the wanted value comes first, and reordering the selected columns silently changes what comes back. The row-mapping kind already looks its columns up by name, so the other kinds are the odd ones out. A caller should be able to name the column these kinds read. When no name is given, they should keep reading the first column exactly as they do today.

Today the class picks a branch in call() by kind. Kind 0 resolves "trackId", "trackJson" and "addedAt" through C3.B_2.s(cursor, name) and builds a FavoriteEntity per row. Kind 1 calls cursor.getString(0) for every row. The default branch returns cursor.moveToFirst() && cursor.getInt(0) != 0. A comment in kind 1 already points at the weakness: column 0 is read by position, so the query's first selected column must hold the strings. Both kind 1 and the default branch tie their result to how the SQL happens to be written.

The case is concrete. Take a query selecting addedAt and then trackId, run through kind 1. Today the list holds the addedAt values read as strings, not the track ids, and nothing fails. Under the new lines, a caller that names "trackId" gets the track ids whatever the column order is. A caller that names nothing still gets the addedAt strings, as now.

I want a column name that is optional and stored with the task, like kind and query. That means a final String field, column, and a second constructor that takes it. The existing three-argument constructor stays and delegates with null. That matters because a favourite job elsewhere builds these objects with the three-argument form. The call must compile unchanged and behave exactly as before. The public fields kind, dao and query keep their names and order of assignment.

The lookup itself belongs in one small private helper, columnIndex(cursor). It returns 0 when column is null and otherwise C3.B_2.s(cursor, column), the same call kind 0 already makes for its named columns. Reusing it means a missing column is handled however kind 0 already handles it, probably by throwing. I do not invent a second rule for that. I resolve the index once, before the row loop in kind 1 and before moveToFirst() in the default branch. Resolving a column position does not depend on the cursor's row, so this is safe, and it avoids a lookup per row.

Kind 0 is left alone and ignores column, since it already reads three named columns and has no single column to choose. I considered adding a new kind that reads by name instead. That would reuse the kind switch, but every kind other than 0 and 1 already means "Boolean", and a caller passing some new number today would suddenly get a different result. A separate field changes nothing for any existing kind value.

Several comments have to follow the code. The header says kind 1 collects "the first column", which becomes one column, the named one or else the first. The kind 1 comment about position stays true only without a name, so I reword it that way. The default branch comment says true only when "its first column" is nonzero, which I mend to speak of the read column. The examples there still hold: an empty result gives false, 0 gives false and 3 gives true. The finally blocks, the h() call inside the Boolean branch and finalize() do not change.

A test should pin down both paths for kinds 1 and the default. Built with the old constructor, a two-column query must still return the first column's values, and a first column of 3 must still give true. Built with a column name, kind 1 must return the named column's strings whatever the select order. The Boolean kind must test the named column: a row whose first column is 1 and whose named column is 0 gives false, where the unnamed form gives true. An empty result must still give an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Reads favourite data for a FavoriteDao, with the branch picked by kind. Kind 0 maps each row to
- * a FavoriteEntity, kind 1 collects the first column of each row as strings, and every other kind
- * returns a Boolean. Each branch gets a Cursor from R3.a_2.x with the DAO's database and the
+ * a FavoriteEntity, kind 1 collects one column of each row as strings, and every other kind
+ * returns a Boolean. Kind 1 and the Boolean kinds read the column named by column, or the first
+ * column by position when column is null. Each branch gets a Cursor from R3.a_2.x with the DAO's database and the
  * stored D2.v_2 query, then closes it in a finally block. Only the Boolean branch calls query.h()
  * inside call().
  */
@@ -18,11 +19,23 @@
     public final int kind;
     public final FavoriteDao dao;
     public final D2.v_2 query;
+    // Name of the column read by kind 1 and the Boolean kinds; null reads column 0 by position.
+    public final String column;
 
     public TrackQuery(FavoriteDao dao, D2.v_2 query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    public TrackQuery(FavoriteDao dao, D2.v_2 query, int kind, String column) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.column = column;
+    }
+
+    // Position of the column that kind 1 and the Boolean kinds read.
+    private int columnIndex(Cursor cursor) {
+        return this.column == null ? 0 : C3.B_2.s(cursor, this.column);
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,10 +67,11 @@
                 try {
                     // An empty result gives an empty list, not null.
                     ArrayList list = new ArrayList(cursor.getCount());
+                    // Without a column name, column 0 is read by position, so the query's first
+                    // selected column must hold the strings.
+                    int valueIndex = columnIndex(cursor);
                     while (cursor.moveToNext()) {
-                        // Column 0 is read by position rather than by name, so the query's first
-                        // selected column must hold the strings.
-                        list.add(cursor.getString(0));
+                        list.add(cursor.getString(valueIndex));
                     }
                     return list;
                 } finally {
@@ -68,9 +82,11 @@
                 AppDatabase_Impl db = (AppDatabase_Impl) this.dao.__db;
                 Cursor cursor = R3.a_2.x(db, query);
                 try {
-                    // True only when a row exists and its first column is nonzero: an empty result
-                    // gives false, 0 gives false, and 3 gives true.
-                    return Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0);
+                    // True only when a row exists and its read column is nonzero: an empty result
+                    // gives false, 0 gives false, and 3 gives true. Without a column name the
+                    // first column is read.
+                    int valueIndex = columnIndex(cursor);
+                    return Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(valueIndex) != 0);
                 } finally {
                     cursor.close();
                     query.h();
